The confirmation shown before unbinding a bank card only asks about "this bank card", so someone with several cards cannot tell from the dialog which one will go. The question should identify the card by bank and last digits, so a wrong choice is noticed before confirming.

The dialog is built when the unbind row is clicked, and its message is the fixed text "是否解除绑定该银行卡". That sentence is the same for every card, so it adds nothing the user can check at the last moment before confirming. The page is launched from a list of cards with the one that was tapped, so opening the wrong entry is an easy slip, and the confirmation is the natural place to catch it.

I want the message to carry the bank name and the same tail text the page already uses, held in `last`. That local is assigned only once, so the click lambda can capture it and the dialog cannot disagree with the page about the digits. Passing it in also avoids cutting up the card number a second time. I could concatenate everything inside the `setMessage` call, but the missing-name case needs a branch, and that reads better in a small private method than in the middle of the dialog setup. The title, the button colours and the second argument of `setMessage` have no reason to change.

For a card at 某某银行 whose tail is "尾号3456", the present line gives "是否解除绑定该银行卡"; the new one gives "是否解除绑定该银行卡：某某银行（尾号3456）". If the bank name is null or empty, plain concatenation would produce the word "null" or an empty slot before the bracket, so that case gives "是否解除绑定该银行卡（尾号3456）" instead. The original question stays as the opening words in both cases.

A test should pin down both forms, and that two cards from the same bank with different tails produce different messages. The text is longer than before, so it still has to be checked on a narrow screen that `SelfDialog` wraps a long bank name; it probably does, since the message is ordinary text, but I would look at it on a device.

@@ -99,7 +99,7 @@
                 .throttleFirst(1, TimeUnit.SECONDS).subscribe($ -> {
                     SelfDialog dialog = new SelfDialog(this);
                     dialog.setTitle("解除绑定");
-                    dialog.setMessage("是否解除绑定该银行卡", false);
+                    dialog.setMessage(getUnbindMessage(last), false);
                     dialog.setYesTextColor(R.color.red);
                     dialog.setNoTextColor(R.color.blue);
                     dialog.setYesOnclickListener("确定", () -> {
@@ -127,6 +127,22 @@
     }
 
     /**
+     * Question of the unbind dialog. It names the card, so the user can check it before
+     * confirming, e.g. "是否解除绑定该银行卡：某某银行（尾号3456）". Without a bank name only
+     * the last digits are given.
+     *
+     * @param last the "尾号" text shown on the page
+     */
+    private String getUnbindMessage(String last) {
+        String question = "是否解除绑定该银行卡";
+        String bankName = info.getBankName();
+        if (bankName == null || bankName.isEmpty()) {
+            return question + "（" + last + "）";
+        }
+        return question + "：" + bankName + "（" + last + "）";
+    }
+
+    /**
      * Builds the account component with this activity in CommonActivityModule and injects it,
      * which fills presenter for the unbind call.
      */
